The chunk handler reports its outcome through bare status numbers 0, 1 and 8, and the meaning of each is only hinted at in scattered comments. The reply data is built in a misspelled, raw-typed vector, and the response variable is first set to the request object and then immediately overwritten, which reads as if the request could be treated as a reply. Please make the handler's statuses and reply layout self-explanatory in the code and its header comment, and tidy these spots. What callers receive must stay exactly the same.

The handler sends a ChunkRequest for the expected chunk id and reads responses. It drops chunk responses whose id lies between 1 and one below the expected id. It then replies in one of three ways. When a ChunkResponse is kept, it replies with status 0 and a four-element vector: session id, chunk id, chunk length, and the chunk or null. When the last packet read is null, it replies with status 8. When the loop was ended by a packet that is not a ChunkResponse, it replies with status 1. The dispatcher registers the handler for SystemTypes.SystemCommand.RECEIVE_A_CHUNK, so whoever issues that command probably reads these numbers back.

The weakness is presentation, not behaviour. The three statuses appear only as literals inside setStatus calls. Their meaning is pieced together from a comment in the catch block ("report as status 8") and another in the final else ("the status is 1"). The header comment describes the reply data but never says that data comes only with status 0, and it never lists the other outcomes. A reader has to follow the whole loop to learn which status means what.

I will give the three values private named constants: STATUS_OK for 0, STATUS_UNEXPECTED_PACKET for 1 and STATUS_NO_RESPONSE for 8. The header will gain a short table of the same three values, so the contract can be read without opening run(). The constants stay private because the numbers are the wire-level contract with whoever consumes the reply, and I do not want to invent a shared type here. Their values stay 0, 1 and 8 exactly.

I considered leaving the literals and only expanding the comments. But the comment in the catch block already names a status number, and that is how comment and code drift apart. With a constant, the comment can name the constant and stay true if anyone ever looks up the value. An enum would be heavier and would change what reply.setStatus receives, which I must not touch.

Three smaller things sit in the same code. First, resMsg is declared as cReq and reassigned from connection.send two lines later. The first value is never read, but it suggests the request itself might flow into the loop. Declaring resMsg directly from the send call removes that false hint and leaves the order of calls unchanged. Second, the reply vector is named responeData and built with a raw new Vector(), which draws an unchecked warning. I will rename it to responseData and use new Vector<Object>(). Both are local, so nothing outside depends on the name. Third, the line after @SuppressWarnings is indented with a tab while the rest of the method uses two-space steps. I will indent it with spaces like its neighbours.

The comments must stay true. The catch-block comment will name STATUS_NO_RESPONSE instead of "status 8". The final else comment will drop its "the status is 1" clause, since the constant now says it. I will add a note on the null branch: resMsg is null there either because the send returned nothing or because a read failed or gave nothing, and both lead to STATUS_NO_RESPONSE. I will also note that a chunk length of zero or less yields a null fourth element rather than an empty payload. The code already does this, and a consumer would otherwise have to discover it.

Two examples. With expected id 5, suppose the send returns a ChunkResponse with id 3. The loop reads the next packet, and if that is a ChunkResponse with id 5 with length 128, the loop breaks on 5 being at least 5. Today the reply is status 0 with data 5's session id, 5, 128 and the chunk. After the change it is STATUS_OK, which is 0, with the same four elements in the same order. Now suppose instead the read after chunk 3 throws. Today resMsg and clientChunkResponse become null and the reply is status 8 with no data. After the change it is STATUS_NO_RESPONSE, still 8, with no data.

The edge cases are all about preserving outcomes. A non-positive chunk id still ends the loop and is kept, giving status 0. A closed connection after an early chunk still keeps that chunk. A non-chunk packet still gives 1. A null from the initial send still gives 8 without entering the loop. None of the conditions, comparisons or the order of add calls change. Neither does the trailing null for empty chunks.

A test should drive the handler with a fake connection and pin the exact integers, not the constant names. It should check status 0 with a four-element vector for a kept chunk and a null fourth element when the length is 0. It should check status 8 when the send returns null and when receive throws. It should check status 1 when a non-chunk packet follows a skipped chunk. That guards against anyone later renumbering the constants and silently breaking the RECEIVE_A_CHUNK consumer.

@@ -2,6 +2,11 @@
  * Fetches one chunk of a session: it sends a ChunkRequest for the expected chunk id, skips
  * responses for earlier chunks, and replies with session id, chunk id, chunk length and the chunk
  * or null. The context data is the module key, session id and expected chunk id.
+ *
+ * Reply status values:
+ *   0 - a chunk response was kept; the data holds the four fields above.
+ *   1 - a packet that is not a chunk response ended the wait; no data.
+ *   8 - no packet was received, or reading the next packet failed; no data.
  */
 package com.renlalio.core.comm;
 
@@ -16,18 +21,24 @@
 
 public class ReceiveChunkHandler extends BaseCommTask
 {
+  /** Status sent when a chunk response was kept. */
+  private static final int STATUS_OK = 0;
+  /** Status sent when a packet other than a chunk response ended the wait. */
+  private static final int STATUS_UNEXPECTED_PACKET = 1;
+  /** Status sent when no packet could be read. */
+  private static final int STATUS_NO_RESPONSE = 8;
+
   public void run()
   {
     Reply reply = new Reply();
     @SuppressWarnings("unchecked")
-	Vector<Object> dataToSend = (Vector<Object>)this.context.getData();
+    Vector<Object> dataToSend = (Vector<Object>)this.context.getData();
     AdcModuleKey key = (AdcModuleKey)dataToSend.get(0);
     int sessionId = ((Integer)dataToSend.get(1)).intValue();
     int expectingChunkId = ((Integer)dataToSend.get(2)).intValue();
     ChunkRequest cReq = new ChunkRequest( routeOf(key), sessionId, expectingChunkId );
-    Packet resMsg = cReq;
     ChunkResponse clientChunkResponse = null;
-    resMsg = this.connection.send(cReq);
+    Packet resMsg = this.connection.send(cReq);
     while (resMsg instanceof ChunkResponse) {
       clientChunkResponse = (ChunkResponse)resMsg;
       int curResChunkId = clientChunkResponse.getChunkId();
@@ -43,7 +54,8 @@
         // to report.
         clientChunkResponse = null;
       } catch (Exception e) {
-        // A failed read ends the loop with null, which the branches below report as status 8.
+        // A failed read ends the loop with null, which the branches below report as
+        // STATUS_NO_RESPONSE.
         resMsg = null;
         clientChunkResponse = null;
       } 
@@ -52,24 +64,26 @@
       int resSessionId = clientChunkResponse.getSessionId();
       int resChunkId = clientChunkResponse.getChunkId();
       int chunkLength = clientChunkResponse.getChunkLength();
-      Vector<Object> responeData = new Vector();
-      responeData.add(Integer.valueOf(resSessionId));
-      responeData.add(Integer.valueOf(resChunkId));
-      responeData.add(Integer.valueOf(chunkLength));
+      Vector<Object> responseData = new Vector<Object>();
+      responseData.add(Integer.valueOf(resSessionId));
+      responseData.add(Integer.valueOf(resChunkId));
+      responseData.add(Integer.valueOf(chunkLength));
+      // A chunk length of zero or less is reported as null rather than as an empty payload.
       if (chunkLength > 0) {
-        responeData.add(clientChunkResponse.getChunk());
+        responseData.add(clientChunkResponse.getChunk());
       } else {
-        responeData.add(null);
-      } 
-      reply.setData(responeData);
-      reply.setStatus(0);
+        responseData.add(null);
+      }
+      reply.setData(responseData);
+      reply.setStatus(STATUS_OK);
       reply(reply);
     } else if (resMsg == null) {
-      reply.setStatus(8);
+      // The request got no packet back, or reading the next packet failed or gave none.
+      reply.setStatus(STATUS_NO_RESPONSE);
       reply(reply);
     } else {
-      // Reached when a non-chunk packet ended the loop; the status is 1.
-      reply.setStatus(1);
+      // Reached when a non-chunk packet ended the loop.
+      reply.setStatus(STATUS_UNEXPECTED_PACKET);
       reply(reply);
     }       
   }
